Crash reports are sent fire-and-forget today. Whoever sends one has no way to learn whether the server accepted it or what count came back. A failed send is only written to the log, and there is nothing to stop a caller from, say, deleting the locally kept crash text before the upload has actually gone through. I want senders to be able to pass an optional `OnCrashReportSentListener`. It should be told once, on the main thread, either the count the server returned or the exception that made the send fail. Existing calls without a listener must behave exactly as they do now.

Right now `sendCrashReportWithToken` packs the context and message into a `CrashReportData` (its constructor takes the token but does not store it), starts a new `Thread` running a `PostRunnable`, and returns at once. Inside the runnable, `sendInBackground` calls `WatashiMoveApiHelper.registerCrashReport`. It catches `WatashiMoveException` and any other `Exception` separately, logs each at its own level, and returns `null` on failure. `run` then passes that value to `logSentCount`, and that is the end of it. The result never leaves the worker thread. The header comment states this outright: there is no callback and failures are only logged. A caller cannot tell a successful upload from a lost one, so it cannot decide whether to keep the report for a later attempt.

The missing piece is a way back to the caller. I want a public nested interface `OnCrashReportSentListener` with two methods. `onCrashReportSent(Integer addCount)` covers the case where `registerCrashReport` returned. `onCrashReportFailed(Exception cause)` covers the case where it threw. I keep the count as `Integer` and not `int` because `registerCrashReport` is declared to produce an `Integer` and could probably return `null` without throwing. Unboxing that inside the notification would turn a quiet success into a crash on the main thread.

The existing code suggests an easier route: call the listener with the value `sendInBackground` already returns and treat `null` as failure. That route loses the reason for the failure. It also cannot tell a thrown exception apart from a `null` return. So `sendInBackground` keeps returning what it returns today, and each catch block also records its exception in a `failure` field on the runnable. Each `PostRunnable` handles exactly one send and is never reused, so this field does not outlive the send it belongs to.

I deliver the callback on the main thread with `new Handler(Looper.getMainLooper()).post(...)`. The likely listeners are activities or dialogs that want to show a message or clear stored text, and calling them from a bare worker thread would make every one of them hop threads on its own. `Looper.getMainLooper()` always exists in an app process, so this does not depend on which thread the send was started from. Before posting, I copy the listener and the failure into final locals. The anonymous `Runnable` then reads fixed values and does not look at the runnable's fields again after the worker has moved on. I use an anonymous class and not a lambda so the code matches the rest of the file.

On the public surface, the two existing methods keep their exact signatures. `sendCrashReport(String)` now delegates to the three-argument token method with `null` for both token and listener. `sendCrashReportWithToken(AccessToken, String)` delegates with a `null` listener. I add `sendCrashReport(String, OnCrashReportSentListener)` and `sendCrashReportWithToken(AccessToken, String, OnCrashReportSentListener)`. The last one does the real work: it builds the same `CrashReportData` and starts the thread with `new PostRunnable(data, listener)`. The crash reporter utility calls `sendCrashReport(line)` with one argument. That call resolves to the existing one-argument method and behaves exactly as before: a thread, a request, log lines, and no callback. I also have to correct the header comment and the javadoc on the send methods, which would otherwise still claim there is no callback.

`run` keeps its order. First `sendInBackground`, then `logSentCount`, and only then the new `notifyListener`. The "add_count:%d" info line is therefore written before any listener code runs, whatever the outcome. A listener that throws cannot suppress it, because by that point the listener code runs on the main thread and not in the worker. `notifyListener` returns immediately when `listener` is `null`. That is the path every existing call takes, so no `Handler` is created for them.

Take a send where `registerCrashReport` returns 1. Today the result is one log line, "add_count:1", and nothing else happens. With a listener attached, the same line is logged, and then `onCrashReportSent(1)` runs on the main thread. Now take a send where `registerCrashReport` throws a `WatashiMoveException`. Today `logDetail` records cause, message and the exception's string form under a "stack" label, and then "add_count:null" is logged because `%d` renders a null argument as the text null. Afterwards the log shows the same two entries, `failure` holds that exception, and the listener receives `onCrashReportFailed(e)` with the same object that was logged. A `RuntimeException` from inside the helper follows the second catch block: it is logged through `logErrorDetail` as before and handed to `onCrashReportFailed` in the same way.

One edge case is a `null` return without an exception. `failure` stays `null`, so the listener gets `onCrashReportSent(null)`. That matches what the log already says for that case, and the interface's javadoc notes that the count is whatever the helper returned. Another question is whether the listener could be called twice. It cannot: each `PostRunnable.run` calls `notifyListener` once, and that posts at most one message. There is still no cancellation, and I say so in the header comment rather than pretend otherwise.

A test, most likely under Robolectric with the main looper idled, should pin down several things. A stubbed successful `registerCrashReport` leads to exactly one `onCrashReportSent` with the stubbed count, and no `onCrashReportFailed`. A stubbed `WatashiMoveException` leads to exactly one `onCrashReportFailed` carrying that same exception instance. The listener is invoked on the main looper. The old one-argument `sendCrashReport` and the two-argument token method still run to completion without touching any `Handler`. The test should also check that the info log line is written in both the success and the failure case, so the existing diagnostics are shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends a crash message through WatashiMoveApiHelper.registerCrashReport on a new background
- * thread for each call, and logs the count that call returns. There is no callback and no
- * cancellation; failures are only logged.
+ * thread for each call, and logs the count that call returns. An optional
+ * OnCrashReportSentListener is told of the outcome on the main thread; there is no
+ * cancellation, and without a listener failures are only logged.
  */
 package jp.co.belnovan.android.watashimove2.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -17,6 +20,21 @@
 
 public class CrashReportSender {
 
+    /**
+     * Receives the outcome of one send. Both methods run on the main thread, once per send.
+     */
+    public interface OnCrashReportSentListener {
+        /**
+         * Called when registerCrashReport returns; addCount is whatever it returned.
+         */
+        void onCrashReportSent(Integer addCount);
+
+        /**
+         * Called when registerCrashReport throws; the report is not retried.
+         */
+        void onCrashReportFailed(Exception cause);
+    }
+
     private final static String TAG = "b";
 
     private Context context;
@@ -26,18 +44,34 @@
     }
 
     /**
-     * Equivalent to sending with a null token.
+     * Equivalent to sending with a null token and no listener.
      */
     public void sendCrashReport(String message) {
-        sendCrashReportWithToken(null, message);
+        sendCrashReportWithToken(null, message, null);
     }
 
     /**
-     * Returns immediately; the send happens on the new thread started here.
+     * Equivalent to sending with a null token; listener may be null.
+     */
+    public void sendCrashReport(String message, OnCrashReportSentListener listener) {
+        sendCrashReportWithToken(null, message, listener);
+    }
+
+    /**
+     * Equivalent to sending with no listener.
      */
     public void sendCrashReportWithToken(AccessToken accessToken, String message) {
+        sendCrashReportWithToken(accessToken, message, null);
+    }
+
+    /**
+     * Returns immediately; the send happens on the new thread started here. When listener is
+     * not null it is called once on the main thread after the send finishes.
+     */
+    public void sendCrashReportWithToken(AccessToken accessToken, String message,
+            OnCrashReportSentListener listener) {
         CrashReportData data = new CrashReportData(context, accessToken, message);
-        new Thread(new PostRunnable(data)).start();
+        new Thread(new PostRunnable(data, listener)).start();
     }
 
     private class CrashReportData implements Serializable {
@@ -53,23 +87,28 @@
     private class PostRunnable implements Runnable {
 
         CrashReportData request;
+        OnCrashReportSentListener listener;
+        Exception failure;
 
-        public PostRunnable(CrashReportData request) {
+        public PostRunnable(CrashReportData request, OnCrashReportSentListener listener) {
             this.request = request;
+            this.listener = listener;
         }
 
         /**
-         * Returns null when registerCrashReport throws anything; WatashiMoveException and other
-         * exceptions are logged at different levels.
+         * Returns null when registerCrashReport throws anything and keeps the exception in
+         * failure; WatashiMoveException and other exceptions are logged at different levels.
          */
         protected Integer sendInBackground() {
             Integer addCount = null;
             try {
                 addCount = WatashiMoveApiHelper.registerCrashReport(request.context, request.message);
             } catch (WatashiMoveException e) {
+                failure = e;
                 Logger.logDetail(TAG, "CrashReportPostRunnable WatashiMove Error",
                         "cause: " + e.getCause() + " message: " + e.getMessage() + " stack: " + e);
             } catch (Exception e) {
+                failure = e;
                 Logger.logErrorDetail(TAG, "CrashReportPostRunnable Error!!", e);
             }
             return addCount;
@@ -86,6 +125,29 @@
         public void run() {
             Integer addCount = sendInBackground();
             logSentCount(addCount);
+            notifyListener(addCount);
+        }
+
+        /**
+         * Hands the outcome to the listener on the main thread, so callers may touch views.
+         * Does nothing without a listener.
+         */
+        protected void notifyListener(final Integer addCount) {
+            if (listener == null) {
+                return;
+            }
+            final OnCrashReportSentListener target = listener;
+            final Exception cause = failure;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cause != null) {
+                        target.onCrashReportFailed(cause);
+                    } else {
+                        target.onCrashReportSent(addCount);
+                    }
+                }
+            });
         }
     }
 }
